In the application class, how each server interface gets its HTTP client is buried in the constructor arguments of the objects that use it. To learn which calls carry the id token, the PCI token, the auth codes or no token at all, a maintainer has to unpick several nested expressions, and each repeats the same creation step. Make it possible to read in one place which interceptors every interface's calls run through, and let the repositories and clients be wired plainly. Public properties, laziness, interceptor order and the number of HTTP clients must stay as they are.

The class wires five service interfaces: TokenClient.TokenService, ZoneService, PaymentTokenService, AuthService and UserService. Each one is created inside the argument list of whatever consumes it, by calling create with a class literal on some Retrofit. The expression therefore answers two questions at once: which interceptors the calls get, and which object receives the service.

The worst case is authClient. Its second argument builds a Retrofit with AddAuthCodesHeaderInterceptor and creates AuthService from it, and a later argument creates UserService from api inside a UserRepository. The doc comment above authClient has to explain that these two differ, because the argument list hides it. The comments on tokenClient and pciPaymentRepository do the same job for their own Retrofits. When a comment on the consumer has to describe the client, the client is declared in the wrong place.

So I want the five services to be private properties of their own, standing together right after api, each with its comment. The consumers then take a service by name: ZoneRepository gets zoneService, TokenClient gets tokenService, and so on. Someone who adds an interface sees the existing choices side by side and picks one, instead of copying a nested call from the nearest constructor.

The repeated part is creation on first use, so I put that into one private helper, service. It takes a lambda that supplies the Retrofit and returns a Lazy of the service type. It is inline with a reified type parameter, so the interface is named once, as the type argument, and the class literal appears only in the helper. The lambda has to be crossinline, because it is called from inside the lambda given to lazy, where a non-local return would not be allowed.

A lambda is needed rather than a ready Retrofit. If service took a Retrofit value, reading api or tokenRepository would happen while ParkingApplication is being constructed. TokenRepository receives the application itself, and an Application is probably not usable as a context that early. With a lambda, nothing is read until the service is first needed, which is how the nested expressions behave today.

I considered a simpler helper that returns the service directly, so that constructors would call it in their arguments. That removes the class literals but leaves the interceptor choice scattered, which is the larger part of the problem. I also considered building one OkHttpClient and deriving the others from it. That would make the clients share resources such as the connection pool, which is a change of behaviour and not a matter of layout, so I leave it out.

The retrofit function also mixes two concerns: it assembles the interceptor chain and then configures Retrofit. I move the chain into a private function, httpClient, with the explanation of the order as its doc comment. Then retrofit obtains its client in one line and is otherwise about the base address and the factories. It still obtains the client before it starts the Retrofit builder, so the order of evaluation inside it does not move.

Take a first read of zoneRepository. Today the arguments are evaluated left to right: appExecutors, then db.zoneDao(), then api.create(ZoneService::class.java), which builds api if it does not exist yet. Afterwards the first two are the same and the third reads zoneService, whose lambda returns api, on which create is called with the same class. The repository receives the same kind of service from the same Retrofit, at the same moment in the sequence.

Take pciPaymentRepository as the second example. Today its Retrofit gets AddPCITokenAuthHeaderInterceptor as the only extra interceptor, so a call passes through GlobalHeaderInterceptor, AddPCITokenAuthHeaderInterceptor and AddErrorLoggingInterceptor, in that order. With paymentTokenService the lambda calls retrofit with the same single argument, httpClient adds the same three interceptors in the same order, and a new ParkingContext is still made first. For tokenService the vararg is empty, so only the two common interceptors run, as they do now.

The number of clients does not grow. There are four Retrofits today: the bare one for tokens, api, the PCI one and the auth-codes one. The zone and user services both return api from their lambdas, so they go on sharing it, and each of the other three services calls retrofit once, because lazy keeps its result. The consumers are lazy as well, so each service was already created only once, and no new caching is introduced.

Declaration order deserves a thought, since tokenClient stands above tokenService in the class. That is safe because both are lazy and neither touches the other during construction. Only the delegates are created then, and they do not read any other property. A cycle would be a real danger, but tokenService depends on retrofit alone, without api or the authorization check, so building it cannot lead back to tokenClient. I expect checkAuthorization to lean on tokenClient, and that direction is unaffected.

For the rest of the program nothing should be noticeable. ActiveSessionNotificationService casts the application to ParkingApplication, and BaseActivity does the same to call inject. The names zoneRepository, tokenClient, pciPaymentRepository and authClient stay public with the same inferred types, and everything I introduce is private. I pass explicit type arguments to service, so the property types do not depend on what a constructor parameter happens to accept.

Several comments need to move with the code. The remarks about headers belong to the services now, while the remark about the new ParkingContext stays with pciPaymentRepository. The opening comment of the file uses zoneRepository as its example of what one read builds, so it should also mention zoneService and tokenService, and say where the services are declared. The explanation of interceptor order goes with httpClient.

A test worth having would point the parking.api.url system property at a local mock server and read the public properties. It should pin that a zone call carries the id token header, that a payment token call carries the PCI token header and not the id token, and that a token call carries neither. It should also check that constructing ParkingApplication creates no service, since eager creation is the one mistake this arrangement could invite. The compiler covers most of the remainder, because a service handed to the wrong constructor does not type-check.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's shared objects on first use and wires them together: one Gson, executors,
  * schedulers, the Room database, two token stores and several Retrofit clients that differ only in
- * the interceptors they add. Every property is lazy, so objects are built in the order they are
- * first read; reading zoneRepository, for example, also builds api, checkAuthorization,
+ * the interceptors they add. The services created from those clients are declared together, each
+ * with the client its calls go through, and the objects that need a service take it by name.
+ * Every property is lazy, so objects are built in the order they are first read; reading
+ * zoneRepository, for example, also builds zoneService, api, checkAuthorization, tokenService,
  * tokenClient and the token stores. The token stores and the event provider are single instances
  * shared by the clients, the interceptors and AuthClient. inject hands the navigation handler, and
  * for the pager a view model, to the two activity types it knows.
@@ -88,13 +90,7 @@
     val tokenRepository by lazy { TokenRepository(this) }
     val pciTokenRepository by lazy { PCITokenRepository(this) }
 
-    /**
-     * Its Retrofit carries only the common interceptors, with no token header and no authorization
-     * check.
-     */
-    val tokenClient by lazy {
-        TokenClient(retrofit().create(TokenClient.TokenService::class.java), tokenRepository, pciTokenRepository)
-    }
+    val tokenClient by lazy { TokenClient(tokenService, tokenRepository, pciTokenRepository) }
 
     /**
      * A single interceptor for all api calls. Its refresher's refresh is synchronized, so refused
@@ -107,29 +103,45 @@
     /** The server's API for a signed-in user: requests carry the id token. */
     private val api by lazy { retrofit(AddAuthorizationHeaderInterceptor(tokenRepository), checkAuthorization) }
 
-    val zoneRepository by lazy { ZoneRepository(appExecutors, db.zoneDao(), api.create(ZoneService::class.java)) }
-
-    /**
-     * Payment token calls carry the PCI token header instead of the id token. A new ParkingContext
-     * is made here.
-     */
-    val pciPaymentRepository by lazy {
-        PCIPaymentRepository(ParkingContext(), retrofit(AddPCITokenAuthHeaderInterceptor(pciTokenRepository)).create(PaymentTokenService::class.java))
-    }
-
-    /**
-     * Sign-in calls carry the auth-codes header, while the UserRepository inside uses api, which
-     * carries the id token.
-     */
+    /**
+     * Token calls run through the common interceptors only, with no token header and no
+     * authorization check.
+     */
+    private val tokenService by service<TokenClient.TokenService> { retrofit() }
+
+    /** Zone calls go through [api], so they carry the id token and pass the authorization check. */
+    private val zoneService by service<ZoneService> { api }
+
+    /** User calls go through [api] too, on the same client as the zone calls. */
+    private val userService by service<UserService> { api }
+
+    /**
+     * Payment token calls carry the PCI token header instead of the id token, and have no
+     * authorization check.
+     */
+    private val paymentTokenService by service<PaymentTokenService> {
+        retrofit(AddPCITokenAuthHeaderInterceptor(pciTokenRepository))
+    }
+
+    /** Sign-in calls carry the auth-codes header, and have no authorization check. */
+    private val authService by service<AuthService> {
+        retrofit(AddAuthCodesHeaderInterceptor(tokenRepository))
+    }
+
+    val zoneRepository by lazy { ZoneRepository(appExecutors, db.zoneDao(), zoneService) }
+
+    /** A new ParkingContext is made here. */
+    val pciPaymentRepository by lazy { PCIPaymentRepository(ParkingContext(), paymentTokenService) }
+
     val authClient by lazy {
         AuthClient(
             schedulerPool,
-            retrofit(AddAuthCodesHeaderInterceptor(tokenRepository)).create(AuthService::class.java),
+            authService,
             tokenClient,
             db,
             appExecutors,
             authEvents,
-            UserRepository(api.create(UserService::class.java), this, gson),
+            UserRepository(userService, this, gson),
             UserSettingsProvider(this),
             TermsAndConditionsRepository(this)
         )
@@ -166,16 +178,28 @@
         }
     }
 
-    /** A Retrofit on the server's address whose calls run through [interceptors], between the common ones. */
-    private fun retrofit(vararg interceptors: Interceptor): Retrofit {
-        // Interceptors run in the order they are added: the global header first, then the caller's
-        // in argument order, then error logging. Error logging therefore sees the fully built
-        // request, and it sees the raw response first.
-        val client = OkHttpClient.Builder()
+    /**
+     * A service of type [T], created when it is first read. [source] gives the Retrofit to create
+     * it from and is not called before then, so it may read the other lazy properties.
+     */
+    private inline fun <reified T : Any> service(crossinline source: () -> Retrofit): Lazy<T> =
+        lazy { source().create(T::class.java) }
+
+    /**
+     * A client with [interceptors] between the common ones. Interceptors run in the order they are
+     * added: the global header first, then the caller's in argument order, then error logging. Error
+     * logging therefore sees the fully built request, and it sees the raw response first.
+     */
+    private fun httpClient(vararg interceptors: Interceptor): OkHttpClient =
+        OkHttpClient.Builder()
             .addInterceptor(GlobalHeaderInterceptor())
             .apply { interceptors.forEach { addInterceptor(it) } }
             .addInterceptor(AddErrorLoggingInterceptor())
             .build()
+
+    /** A Retrofit on the server's address whose calls run through [interceptors], between the common ones. */
+    private fun retrofit(vararg interceptors: Interceptor): Retrofit {
+        val client = httpClient(*interceptors)
         // Retrofit tries the call adapter factories in order, so a service method may return
         // LiveData, an RxJava type or a coroutine Deferred.
         return Retrofit.Builder()
